Starting a QQ login tells the screen nothing about how it ends. Cancelling passes in silence, and a response with no usable session ends in a printed stack trace or in nothing at all. Worse, a response with an empty token overwrites the good session stored earlier. A screen should be able to learn whether its login succeeded, failed or was cancelled, and to stop waiting when it closes. Only a login that could be restored later should replace the stored one. QQManager should hold no screen after its login has ended. Existing login calls must keep working.

A login starts in login(Activity), which keeps the activity in a field and hands loginListener to the SDK. From then on the caller is out of the picture. The SDK answers through onComplete, onError or onCancel of QQLoginListener, and none of these passes anything on. onError shows a toast, onCancel has an empty body, and onComplete catches every exception thrown after the cast to JSONObject and prints it. QQAsyncActivity calls login(this) and reads isLoggedIn() into a flag, and that flag cannot tell a cancelled login from one that is still running.

The second weakness is in the order of work in onComplete. It reads the three strings and writes all three to preferences, and only then checks that they are non-empty. The check guards the SDK session and the binding time but not the stored values. A response with an empty value therefore damages a stored session that was still good, and leaves it beside a binding time from an earlier login.

Take stored values of token "T1", expiry "7200" and open id "A1", and a response whose access_token is "", expires_in is "7200" and openid is "A1". Today the empty string replaces "T1", the SDK session is not touched, and the next restoreSession finds an empty token and restores nothing. Under the new code remainingSeconds gives 0 for that response, so nothing is written, "T1" survives, and a waiting callback gets onLoginFailed with "no usable session in the login response".

The two halves belong together. If I report success to a screen, success has to mean something definite, and the useful meaning is that the session is set in the SDK and restoreSession will accept it later. So I want one test used on both sides. StoredSession holds the token, expiry, open id and binding time, and its remainingSeconds returns 0 when a string is empty or the expiry is not a number. Otherwise it returns the expiry minus the elapsed seconds. restoreSession and onComplete both ask whether that is above zero.

For restoreSession this changes no result. A token with expiry "7200" saved 1000 seconds ago still gives 6200, which still goes to setAccessToken as a string. A missing binding time still reads as 0, which makes the elapsed time the whole epoch and the remainder negative. A non-numeric expiry still restores nothing, only now through a returned 0 instead of an early return in the catch.

In onComplete the test is slightly stricter than the emptiness check. With an expiry of "0" the present code goes on to set the SDK session and record the time, although restoreSession would refuse that session at once. With "abc" the strings are already stored by the time the SDK is called, and the SDK probably throws on it. In both cases the new code stores nothing and reports a failure. The SDK calls also come before the save, so if the SDK rejects a value the preferences still hold the earlier login.

For the outcome itself I considered letting callers pass their own IUiListener, since the share methods already do that. It fits badly here. The caller would get the raw SDK object, would have to parse it again, and could not tell whether the session had been stored. A small LoginCallback with success, failure and cancellation says what this class knows. login(Activity) stays and delegates with a null callback, so the existing call compiles and its user sees the same toast on an SDK error.

The result can reach the listener directly or through onActivityResult, so I have to allow for the same answer arriving twice. takeLoginCallback clears the field before handing the callback over, which means a second delivery finds nobody to tell. Clearing first also lets a screen start another login from inside onLoginFailed without the new callback being wiped afterwards.

I keep the success and failure reports outside the try block in onComplete. If they sat inside it, an exception from the screen's own code would be printed and swallowed like a malformed response. The cast to JSONObject goes the other way, into the try. Today a response of another type throws a ClassCastException out of onComplete, and a waiting screen should hear that as a failed login.

Starting can fail too. An exception from the SDK's login call is still printed, and now it also reaches the callback as a failure. A null activity still starts nothing, but a callback passed with it is told so and does not wait forever. In that case I leave the pending callback of any earlier login alone, because no new login has begun.

If a second login starts while one is pending, the newer callback replaces the older one and the older one hears nothing. Telling the older one that it was cancelled looks tidier, but a double tap would then send the same screen a cancellation followed by the real result. For the same reason login(Activity) drops an earlier callback, and the doc comment says so.

The manager is a singleton, and today its activity field keeps the last screen that logged in reachable for good. The callback will often be the screen itself, so the same trap is close by. Dropping the activity field, clearing the callback on delivery and offering forgetLoginCallback for a closing screen cover it. That method compares identity, so a screen on its way out cannot remove the callback of another. A login that nobody waits for still completes and is still stored.

Without the activity field the save needs another context, and ApplicationHolder.getApplication() is the natural one. PrefsUtils probably resolves the same preferences from any context of the app, but that has to be checked, because restoreSession reads through an activity. It has one side effect: an answer that arrives when login() has not run in this process can now be stored, where today the activity field is null at that point. logout writes the same four blank values in the same order by saving an empty StoredSession, so the keys live in one class.

Tests should pin the stored values after a good response, after one with an empty token and after one with expiry "0" or "abc", with an earlier session already in preferences each time. They should check that each outcome reaches the callback once even when the listener is called twice, that a forgotten callback hears nothing while the session is still saved, and that login(Activity) alone works with no callback at all. A remaining lifetime of exactly 0 should count as expired on both sides.

@@ -3,9 +3,10 @@
  * sessions, sharing and user-info lookup. The constructor reads the app id from the manifest
  * meta-data of the SDK's auth activity, then creates the SDK client and a login listener. A login
  * started by login() finishes in QQLoginListener, which is reached directly or through
- * onActivityResult. The listener saves the token, expiry, open id and binding time to preferences.
- * restoreSession reads those values back later and works out how much of the token's lifetime is
- * left, and logout blanks them.
+ * onActivityResult. The listener saves the token, expiry, open id and binding time to preferences
+ * when they make a usable session, and otherwise leaves the stored session alone. It then tells the
+ * LoginCallback given to login(), if there is one, how the login ended. restoreSession reads the
+ * values back later and works out how much of the token's lifetime is left, and logout blanks them.
  */
 package gz.calrovia.weidong.utils;
 
@@ -47,9 +48,6 @@
     private static QQManager instance = null;
     public static String shareTitle;
     public static String shareUrl;
-    private String accessToken;
-    private String expiresIn;
-    private String openId;
     private Tencent tencent;
     /**
      * Gets login results, both from the SDK login call and from results forwarded by
@@ -57,9 +55,27 @@
      */
     public QQLoginListener loginListener;
     /**
-     * Set by login() so the listener has a Context for writing preferences.
-     */
-    private Activity activity;
+     * Waits for the outcome of the login under way. Null when nobody waits or it has been told.
+     */
+    private LoginCallback loginCallback;
+
+    /**
+     * Told how a login ended, at most once per login. Errors from the SDK also show a toast.
+     */
+    public interface LoginCallback {
+        /**
+         * The session is already set and stored when this is called.
+         */
+        void onLoginSuccess(String openId);
+
+        /**
+         * The login did not start, the SDK reported an error, or the response held no usable
+         * session.
+         */
+        void onLoginFailed(String message);
+
+        void onLoginCancelled();
+    }
 
     private QQManager() {
         // When no application instance exists yet, tencent and loginListener stay null.
@@ -94,27 +110,12 @@
      * non-empty.
      */
     public void restoreSession(Activity activity) {
-        accessToken = PrefsUtils.getString(activity, LSConstant.getQqAccessTokenKey());
-        expiresIn = PrefsUtils.getString(activity, LSConstant.getQqExpiresInKey());
-        openId = PrefsUtils.getString(activity, LSConstant.getQqOpenIdKey());
-        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId)) {
-            long remaining;
-            try {
-                // Gives the seconds since the token was saved. If no binding time is stored, the
-                // default of 0 makes the elapsed time the whole epoch, so remaining goes negative
-                // and nothing is restored.
-                long elapsed = (System.currentTimeMillis() - PrefsUtils.getLong(activity, LSConstant.getQqBindingTimeKey(), 0L)) / 1000;
-                // For example, expiresIn "7200" saved 1000 seconds ago gives 6200, which is passed
-                // on as the new expiry. A non-numeric expiresIn returns silently.
-                remaining = Long.parseLong(expiresIn) - elapsed;
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // An expired token leaves the SDK session as it was.
-            if (remaining > 0) {
-                tencent.setAccessToken(accessToken, String.valueOf(remaining));
-                tencent.setOpenId(openId);
-            }
+        StoredSession session = StoredSession.load(activity);
+        long remaining = session.remainingSeconds(System.currentTimeMillis());
+        // An expired or incomplete session leaves the SDK session as it was.
+        if (remaining > 0) {
+            tencent.setAccessToken(session.accessToken, String.valueOf(remaining));
+            tencent.setOpenId(session.openId);
         }
     }
 
@@ -177,15 +178,54 @@
      * 登录
      */
     public void login(Activity activity) {
-        if (activity != null) {
-            // Stored before the call so that QQLoginListener.onComplete can write preferences with
-            // it. SDK exceptions are printed and then swallowed.
-            this.activity = activity;
-            try {
-                tencent.login(activity, "get_user_info", loginListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        login(activity, null);
+    }
+
+    /**
+     * Starts a login and tells the callback how it ended. The callback may be null. A newer login
+     * replaces the callback of one that is still under way, and the replaced one hears nothing.
+     */
+    public void login(Activity activity, LoginCallback callback) {
+        if (activity == null) {
+            if (callback != null) {
+                callback.onLoginFailed("activity is null");
+            }
+            return;
+        }
+        // Set before the call, because the SDK may reach loginListener directly.
+        loginCallback = callback;
+        try {
+            tencent.login(activity, "get_user_info", loginListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportLoginFailure(e.toString());
+        }
+    }
+
+    /**
+     * For a screen that closes while its login is under way. The login itself goes on and is still
+     * stored. Does nothing when another callback is waiting.
+     */
+    public void forgetLoginCallback(LoginCallback callback) {
+        if (loginCallback == callback) {
+            loginCallback = null;
+        }
+    }
+
+    /**
+     * Clears the field before the callback is used, so a result delivered twice is told only once
+     * and the callback may start a new login.
+     */
+    private LoginCallback takeLoginCallback() {
+        LoginCallback callback = loginCallback;
+        loginCallback = null;
+        return callback;
+    }
+
+    private void reportLoginFailure(String message) {
+        LoginCallback callback = takeLoginCallback();
+        if (callback != null) {
+            callback.onLoginFailed(message);
         }
     }
 
@@ -196,10 +236,7 @@
         // Blanks every stored login value and resets the binding time to 0, so a later
         // restoreSession skips restoring.
         tencent.logout(context);
-        PrefsUtils.putString(context, LSConstant.getQqAccessTokenKey(), "");
-        PrefsUtils.putString(context, LSConstant.getQqExpiresInKey(), "");
-        PrefsUtils.putString(context, LSConstant.getQqOpenIdKey(), "");
-        PrefsUtils.putLong(context, LSConstant.getQqBindingTimeKey(), 0L);
+        new StoredSession("", "", "", 0L).save(context);
         PrefsUtils.putString(context, LSConstant.getQqNameKey(), "");
     }
 
@@ -245,7 +282,7 @@
 
     /**
      * The host activity must forward its results here, or the login response never reaches
-     * loginListener.
+     * loginListener and a waiting LoginCallback hears nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (loginListener != null) {
@@ -257,42 +294,50 @@
 
         @Override
         public void onComplete(Object value) {
-            // Assumes the login response is a JSONObject. A missing key throws JSONException,
-            // which is caught below.
-            JSONObject object = (JSONObject) value;
             Log.i("AAA", "=======qq Login====111==");
+            StoredSession session = null;
             try {
-                String accessToken = object.getString("access_token");
-                String expiresIn = object.getString("expires_in");
-                String openId = object.getString("openid");
-
-                // The three values are saved before the emptiness check, so empty strings can be
-                // stored too.
-                PrefsUtils.putString(activity, LSConstant.getQqAccessTokenKey(), accessToken);
-                PrefsUtils.putString(activity, LSConstant.getQqExpiresInKey(), expiresIn);
-                PrefsUtils.putString(activity, LSConstant.getQqOpenIdKey(), openId);
-                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn)
-                        && !TextUtils.isEmpty(openId)) {
-                    // The session is set, and the binding time recorded, only when all three
-                    // values are non-empty. restoreSession later subtracts the time elapsed since
-                    // then from expiresIn.
-                    tencent.setAccessToken(accessToken, expiresIn);
-                    tencent.setOpenId(openId);
-                    PrefsUtils.putLong(activity, LSConstant.getQqBindingTimeKey(), System.currentTimeMillis());
+                // Assumes the login response is a JSONObject. Any other response, or one that lacks
+                // a key, throws here and leaves the stored session alone.
+                JSONObject object = (JSONObject) value;
+                StoredSession received = new StoredSession(object.getString("access_token"),
+                        object.getString("expires_in"), object.getString("openid"),
+                        System.currentTimeMillis());
+                // The same test that restoreSession makes, so only a login that can be restored
+                // later is stored. The SDK goes first, in case it rejects a value.
+                if (received.remainingSeconds(received.bindingTime) > 0) {
+                    tencent.setAccessToken(received.accessToken, received.expiresIn);
+                    tencent.setOpenId(received.openId);
+                    received.save(ApplicationHolder.getApplication());
+                    session = received;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Told outside the try, so an exception from the callback is not swallowed.
+            if (session == null) {
+                reportLoginFailure("no usable session in the login response");
+                return;
+            }
+            LoginCallback callback = takeLoginCallback();
+            if (callback != null) {
+                callback.onLoginSuccess(session.openId);
+            }
         }
 
         @Override
         public void onError(UiError error) {
-            ToastUtils.showError("errorMsg:" + error.errorMessage + "errorDetail:" + error.errorDetail);
+            String message = "errorMsg:" + error.errorMessage + "errorDetail:" + error.errorDetail;
+            ToastUtils.showError(message);
+            reportLoginFailure(message);
         }
 
         @Override
         public void onCancel() {
-
+            LoginCallback callback = takeLoginCallback();
+            if (callback != null) {
+                callback.onLoginCancelled();
+            }
         }
     }
 
@@ -307,4 +352,52 @@
         // Only restores the stored session. It does not start a new login.
         restoreSession(activity);
     }
+
+    /**
+     * The stored login values, read and written together so that they belong to the same login.
+     */
+    private static class StoredSession {
+        private final String accessToken;
+        private final String expiresIn;
+        private final String openId;
+        private final long bindingTime;
+
+        private StoredSession(String accessToken, String expiresIn, String openId, long bindingTime) {
+            this.accessToken = accessToken;
+            this.expiresIn = expiresIn;
+            this.openId = openId;
+            this.bindingTime = bindingTime;
+        }
+
+        private static StoredSession load(Activity activity) {
+            return new StoredSession(PrefsUtils.getString(activity, LSConstant.getQqAccessTokenKey()),
+                    PrefsUtils.getString(activity, LSConstant.getQqExpiresInKey()),
+                    PrefsUtils.getString(activity, LSConstant.getQqOpenIdKey()),
+                    PrefsUtils.getLong(activity, LSConstant.getQqBindingTimeKey(), 0L));
+        }
+
+        private void save(Context context) {
+            PrefsUtils.putString(context, LSConstant.getQqAccessTokenKey(), accessToken);
+            PrefsUtils.putString(context, LSConstant.getQqExpiresInKey(), expiresIn);
+            PrefsUtils.putString(context, LSConstant.getQqOpenIdKey(), openId);
+            PrefsUtils.putLong(context, LSConstant.getQqBindingTimeKey(), bindingTime);
+        }
+
+        /**
+         * Zero or less means the session cannot be used: a value is empty, the expiry is not a
+         * number, or the token has expired.
+         */
+        private long remainingSeconds(long now) {
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(openId)) {
+                return 0;
+            }
+            try {
+                // For example, expiresIn "7200" saved 1000 seconds ago gives 6200. A binding time
+                // of 0 makes the elapsed time the whole epoch, so the result goes negative.
+                return Long.parseLong(expiresIn) - (now - bindingTime) / 1000;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
